The voice SIM check on a banner URL always accepts whatever app-info config the repository returns without a forced refresh. If the URL pattern has since been updated on the server, a new banner URL can be reported as not matching, and the caller has no way to ask for an up-to-date answer. Callers should be able to opt in to a second look against freshly fetched config when the first check finds no match. Callers that do not opt in must keep today's result and today's single config request, and a URL that already matches must not trigger another request.

Today `matchesVoiceSimUrl` makes one call to `configRepository.getAppInfoConfig` with `forceRefresh = false`, takes the `regex` from `getMnoVoiceSimUrl()`, and returns whether the whole `bannerUrl` fits it. The literal `false` is the cause of the gap. The repository already accepts a request for fresh config, but this function never makes one. Judging by the parameter name, the repository can probably answer from a stored copy, so a pattern that has been updated on the server can stay unknown here for some time.

The result hides this from the caller. A stale pattern, a failed config request and a URL that really is something else all come back as `false`. A caller that cares about a wrong negative can only ask the same question again, and it is then answered with the same `forceRefresh = false`. So the function itself has to offer the second look.

The simplest alternative is to pass `forceRefresh = true` always, but that would probably cost every check a network round trip, including the common case where the config at hand is good enough. Exposing `forceRefresh` directly as a parameter has a similar flaw, because the caller would have to choose before knowing whether the first answer is a match. What the caller really wants is a refresh only after a mismatch, so I add a `refreshOnMismatch` parameter that defaults to `false`. The item view model calls `matchesVoiceSimUrl(bannerUrl)` with one argument, and that call keeps compiling and still makes one request.

Take simplified strings in place of full URLs. Suppose the config at hand holds the pattern `/voice/plan-a`, the server now holds `/voice/plan-[ab]`, and `bannerUrl` is `/voice/plan-b`. The present lines test only the first pattern and return `false`. With `refreshOnMismatch = true`, the first test fails, the refreshed pattern is fetched, and the result is `true`. Without the option the result stays `false`. For `/voice/plan-a` the first pattern already fits, so the function returns `true` before the option is even looked at, and no second request is made.

The config lookup now runs up to twice, so I move it into a private `fetchVoiceSimPattern` that takes `forceRefresh` and returns the pattern or null. The comparison goes into `fitsPattern`, which keeps the whole-string rule and the `false` for a missing pattern. With the same two patterns, `/voice/plan-b/extra` is still `false` after a refresh, because `matches` does not accept a partial hit. Sharing both helpers means the two attempts cannot drift apart in how they read the config or judge the URL.

Failures need some care. The lookup stays inside `runCatching`, so a request that throws yields a null pattern. If the first request fails, that counts as a mismatch, and an opted-in caller gets a second attempt, which seems right because nothing has been compared yet. If the refresh fails, the null pattern gives `false`, just as a missing config does now. When the refreshed pattern equals the first one, I skip the comparison, since its outcome is already known.

One behaviour I deliberately leave alone is a malformed pattern. `Regex(it)` sits outside `runCatching` today, so a bad expression throws to the caller, and it still does in `fitsPattern`. That holds for the first pattern even when a refresh is allowed, so the option does not recover from a broken expression. Turning that exception into `false` or into a retry would be a separate decision, so the KDoc states the limit instead.

Tests should use a fake `ConfigRepository` that records `forceRefresh` and returns a different pattern for each value. They should pin down that the default call makes one request with `false`, that a first match makes no second request even with the option on, and that a mismatch with the option on requests `false` and then `true` and uses the second pattern. Two more cases are worth having: a first request that throws followed by a good refresh gives `true`, and a refresh that throws gives `false`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a banner and records clicks on it. fetchMnoBanner asks the repository
  * for an experiment flag before loading banner content for the feature key. matchesVoiceSimUrl
- * checks a banner URL against a regex from the app-info config of the current environment.
+ * checks a banner URL against a regex from the app-info config of the current environment, and
+ * on request repeats a failed check with refreshed config.
  * sendClickKpi posts a click event with fixed screen and item values.
  */
 package unnamed
@@ -44,18 +45,44 @@
         }.getOrNull()
     }
 
-    suspend fun matchesVoiceSimUrl(bannerUrl: String): Boolean {
+    /**
+     * Tells whether the whole of bannerUrl fits the voice SIM pattern in the app-info config.
+     *
+     * By default a single config request is made, without forcing a refresh. With
+     * refreshOnMismatch set, a check that finds no match, or no pattern at all, is repeated once
+     * with refreshed config. A URL that matches at the first attempt never causes a refresh.
+     *
+     * A malformed pattern throws in either mode; it is not treated as a mismatch.
+     */
+    suspend fun matchesVoiceSimUrl(
+        bannerUrl: String,
+        refreshOnMismatch: Boolean = false
+    ): Boolean {
+        val currentPattern = fetchVoiceSimPattern(forceRefresh = false)
+        if (fitsPattern(bannerUrl, currentPattern)) return true
+        if (!refreshOnMismatch) return false
+
+        val refreshedPattern = fetchVoiceSimPattern(forceRefresh = true)
+        // An unchanged pattern has already been tried above.
+        return refreshedPattern != currentPattern && fitsPattern(bannerUrl, refreshedPattern)
+    }
+
+    // A failed config request yields null, the same as a config without the pattern.
+    private suspend fun fetchVoiceSimPattern(forceRefresh: Boolean): String? {
         val appInfoResponse = runCatching {
             configRepository.getAppInfoConfig(
                 AppInfoConfigParam(appEnvironmentPreferences.appEnvironment.appInfoConfigEndpoint),
-                forceRefresh = false
+                forceRefresh = forceRefresh
             )
         }.getOrNull()
 
-        val regex = appInfoResponse?.getMnoVoiceSimUrl()?.regex
-        // matches requires the whole URL to fit the pattern, so a substring hit gives false; no
-        // config or no regex also gives false.
-        return regex?.let { Regex(it).matches(bannerUrl) } ?: false
+        return appInfoResponse?.getMnoVoiceSimUrl()?.regex
+    }
+
+    private fun fitsPattern(bannerUrl: String, pattern: String?): Boolean {
+        // matches requires the whole URL to fit the pattern, so a substring hit gives false; a
+        // missing pattern also gives false.
+        return pattern?.let { Regex(it).matches(bannerUrl) } ?: false
     }
 
     /**
